When the activity is recreated, for example on rotation, a subscription-and-visa panel that the user has opened comes back closed, and the user has to open it again. The panel should come back open or closed, as it was left, wherever Android saves the state of the view. The arrow icon and the body must match the restored state.

A disabled panel must never come back open, whether the host disables it before or after the restore. Collapsing or disabling the panel must therefore also take effect before it is first attached. Clicking should work as it does today.

The panel records whether it is open in expandState. The click handler flips that property, swaps the arrow icon and shows or hides the body. The value lives only in the view object, and the class never passes it to Android's saved state. When the activity is recreated, a new panel is constructed and its expandState is COLLAPSED again, whatever the old panel held. The user loses the open body through an action as ordinary as turning the phone.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to asking each host to read expandState and put it back. A host that assigns expandState directly changes only the property, because the icon and the body are moved by the click handler and by collapse. The panel knows how to keep all three together, so it should do the restoring.

Timing is the main difficulty. Android normally restores view state before the hierarchy is attached to the window, whereas toggleButton and containerBody are only assigned in onAttachedToWindow. If the restore went through those properties alone, both would be null and nothing visible would change. The layout is inflated during construction, however, and setEnable already relies on that by falling back to findViewById when toggleButton is null. I will use the same fallback for both views, in two small private helpers, so that the restore can act at once and onAttachedToWindow needs no pending flag.

The same timing affects collapse. Today it reaches the icon through toggleButton, and it sets expandState and hides the body only inside containerBody?.let, so before the first attach it does nothing. That is harmless while a panel that has not been attached cannot have been opened by a restore. Once it can, a host that calls setEnable(false) after the restore but before the attach would get a disabled toggle above an open body, with no way for the user to close it. So collapse has to use the fallback lookups too, and it should set expandState without depending on the containerBody property. This is a visible change for anyone who calls collapse early: the call now takes effect immediately. It also keeps the promise in the comment on setEnable that a disabled panel is left collapsed once attached.

The opposite order matters as well. A host may disable the panel in onCreate, and the saved state arrives afterwards. In that case the restore must not reopen the body, so it opens the panel only if the saved flag is true and the toggle button is enabled. In every other case it calls collapse. That also covers a saved state restored into a panel that is currently open: a saved closed state closes it, rather than being ignored.

I will store a boolean instead of the state object. From these lines I know that CardSubscriptionDetailState has COLLAPSED and EXPANDED, but not whether it can be written to a Bundle, and one flag is enough for two states. The superclass state goes into the same Bundle under its own key and is handed back to super on restore, since View requires its own implementation to be called. If the incoming state is not a Bundle, it goes to super untouched and the panel keeps its current state.

Opening the panel is now needed in two places, the click handler and the restore. I will therefore add a private expand that mirrors collapse, and let the click handler call one or the other depending on expandState. Each branch still sets the state, then the icon, then the visibility of the body, so a click on an attached panel gives the same result as before. Keeping expand private avoids offering hosts a new call that nobody needs for this purpose.

Take a panel that the user has opened before rotating. Under the present lines, the old panel holds EXPANDED, but the new one starts with COLLAPSED, and the first click after the rotation opens it again. Under the new lines, the flag is saved as true, the restore finds an enabled button and calls expand, and expandState becomes EXPANDED with the up arrow and a shown body. The first click after the rotation then closes it. If the host calls setEnable(false) between the restore and the attach, collapse sets expandState back to COLLAPSED and hides the body before the button is disabled.

There is one limit that the class cannot remove: Android saves state only for views that have an id and have not switched state saving off. The layouts that use the panel probably give it an id, but that still has to be checked, and a panel without one keeps starting closed. Two panels in the same hierarchy also need different ids, or one would receive the state of the other.

A test should save the state of an opened panel, restore it into a fresh one that has not been attached, and check expandState and the visibility of the body both before and after attaching. It should repeat this with a closed panel, and with setEnable(false) called once before and once after the restore, expecting COLLAPSED and a hidden body each time. A last case should click a restored open panel once and expect it to close, which shows that the restored state and the click handler agree.

@@ -1,12 +1,14 @@
 /*
  * An expandable subscription-and-visa panel that inflates its layout at construction and finds its
  * toggle button and body each time it is attached. Every click flips expandState, swapping the
- * arrow icon and showing or hiding the body. It holds no data of its own, and setEnable can
- * disable the toggle and collapse the body.
+ * arrow icon and showing or hiding the body. Whether it is open is kept in the view's saved state;
+ * it holds no other data of its own. setEnable can disable the toggle and collapse the body.
  */
 package com.evsaro.baseapp.ui.asiscomponents
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
          * Used as defStyleAttr; 0 means no theme attribute supplies default styling.
          */
         const val DEFAULT_STATE: Int = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 
     var containerBody: ConstraintLayout? = null
@@ -41,16 +46,23 @@
     constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style)
 
     /**
-     * Before the first attach both views are null, so neither the icon, the state nor the body
-     * changes.
+     * Also takes effect before the first attach, when a restored panel may already be open.
      */
     internal fun collapse() {
-        toggleButton?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
-        containerBody?.let {
-            expandState = CardSubscriptionDetailState.COLLAPSED
-            it.hide()
-        }
+        expandState = CardSubscriptionDetailState.COLLAPSED
+        findToggleButton()?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
+        findContainerBody()?.hide()
     }
+
+    private fun expand() {
+        expandState = CardSubscriptionDetailState.EXPANDED
+        findToggleButton()?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
+        findContainerBody()?.show()
+    }
+
+    private fun findToggleButton(): MaterialButton? = toggleButton ?: findViewById<MaterialButton>(R.id.button)
+
+    private fun findContainerBody(): ConstraintLayout? = containerBody ?: findViewById<ConstraintLayout>(R.id.container_body)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,20 +72,34 @@
         toggleButton?.setOnClickListener {
             when(expandState){
 
-                CardSubscriptionDetailState.COLLAPSED -> {
+                CardSubscriptionDetailState.COLLAPSED -> expand()
 
-                    expandState = CardSubscriptionDetailState.EXPANDED
-                    toggleButton?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
-                    containerBody?.show()
-                }
+                CardSubscriptionDetailState.EXPANDED -> collapse()
+            }
+        }
+    }
 
-                CardSubscriptionDetailState.EXPANDED -> {
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expandState == CardSubscriptionDetailState.EXPANDED)
+        }
+    }
 
-                    expandState = CardSubscriptionDetailState.COLLAPSED
-                    toggleButton?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
-                    containerBody?.hide()
-                }
-            }
+    /**
+     * Usually runs before attach. A panel that is already disabled is left collapsed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED) && findToggleButton()?.isEnabled == true) {
+            expand()
+        } else {
+            collapse()
         }
     }
 
@@ -85,7 +111,7 @@
         if (!isEnabled){
             collapse()
         }
-        (toggleButton ?: findViewById<MaterialButton>(R.id.button))?.isEnabled = isEnabled
+        findToggleButton()?.isEnabled = isEnabled
     }
 
 }
